The przeznaczenie table model repeats itself. The three text columns are each built with the same five-line recipe, and only the title and width differ. The row range check is written out twice, once in getValueAt and once in setValueAt. The radio group is filled in the constructor by a separate loop, and that loop only works because it runs after the rows are loaded, which the header comment has to warn about. I want this simplified so each concern is stated once and the ordering trap disappears. Behaviour the table and its callers see must stay exactly as it is.

The model fills its columns in initCols and its rows in initData, then serves values through getValueAt and setValueAt. Apart from the radio column, every column in initCols is made the same way: a TabColumn of type COL_STRING, a visible title equal to the column name, a width, setEditable(false), then columns.add. That sequence appears three times for "Kod", "Kategoria" and "Wyszczeg\u00f3lnienie", with widths 65, 125 and 300. A fourth read-only column, or a change to how read-only columns are set up, would mean copying or editing the same five lines in several places.

The constructor has a second problem. It calls initData, then creates the ButtonGroup, then walks data by index and adds each row's radio button. The file header has to explain that this order matters because the loop only sees rows that are already loaded. That coupling is hidden. If anyone reloads the rows later through initData, the group is not rebuilt and still holds the old buttons. The simplest fix is to give each row's radio button to the group at the moment the row is created. Then the group and the data cannot drift apart, and the comment no longer has anything to warn about.

I extract one private helper that takes a title and a width and adds a read-only text column. initCols keeps the radio column as it is, because that one has a different type and no width or title setup, and then makes three one-line calls in the same order as before. The order is what the COL_ constants depend on: COL_KOD is 1, COL_KATEGORIA is 2 and COL_WYSZCZEGOLNIENIE is 3. Keeping the calls in that sequence keeps the comment about column order true, so it stays. The titles pass through unchanged, including the escaped \u00f3, so the header text the user sees is identical.

I considered a helper that takes the column type and an editable flag as well, so the radio column could go through it too. The radio column sets neither width nor visible title, though. Pushing it through a general helper would either need extra parameters that one caller ignores or would quietly start setting things it never set. A helper that does exactly the read-only text recipe is narrower and easier to read.

For the group, initData now creates a fresh ButtonGroup right before the loop over przeznaczenia. Inside the loop, it keeps a local for the new PrzeznaczeniePomocPublicznaData, adds it to data and adds its getRadio() to the group. The constructor then only calls initData, and the group creation and index loop go away. The group field stays package-visible with the same name, and clearSelection still calls group.clearSelection(). The tab component calls clearSelection right after constructing the model, and it sees the same group contents as before.

One thing to check is that getRadio returns the same button instance each time for a given row. The old loop called getRadio once per row after loading, and the new code calls it once per row just after construction. No code runs on the row between those two points in either version, so the group gets the same buttons. It also matters that group is assigned before the first group.add. Creating it as the first statement before the loop covers that. It also covers a zero-row result, where the group exists and is simply empty, just as the old constructor left it.

The row range check `(row < 0) || (row >= getRowCount())` appears in getValueAt and, joined with `!isCellEditable(row, col)`, in setValueAt. I fold the range part into a small private lookup that returns the row, or null when the index is out of range. getValueAt returns "" on null, which is what it does today, so the comment about out-of-range rows yielding an empty string stays accurate. setValueAt first returns if the cell is not editable, then returns if the lookup gives null. isCellEditable only compares col and has no side effects, so testing it before the range check instead of after changes nothing observable. Both paths end in a silent return, as before.

I prefer returning the row object to a boolean validity helper. A boolean helper would still leave both methods calling data.get(row) themselves. With the lookup, the bounds check and the fetch live in one place, so nothing can index data without the guard. I keep getRowCount() inside the lookup instead of switching to data.size(), because that is what both methods compare against now, and a subclass or the base class may have its own idea of the count.

isCellEditable is an if/else returning true or false. It becomes `return col == COL_RADIO;`, with the same truth table for every column. The new lookup helper goes right after it, near the accessors that use it.

Some concrete cases. Three przeznaczenia come back from the service. Before the change, data has three rows and the constructor's loop then adds three buttons to the group. After it, initData adds each button as it adds each row, so the group again holds three buttons in row order. getValueAt(-1, COL_KOD) returns "" under both versions, and so does getValueAt(3, COL_RADIO), because 3 is not below a row count of 3. getValueAt(1, COL_KATEGORIA) returns the second row's kategoria in both. setValueAt(button, 0, COL_KOD) returns without effect in both, since only the radio column is editable. setValueAt(button, 5, COL_RADIO) also returns without effect in both. setValueAt(button, 0, COL_RADIO) stores the button and fires a TableModelEvent from 0 to data.size() on COL_RADIO, and that part is untouched.

The setRadio path deserves a note, though I leave it alone on purpose. When setValueAt replaces a row's button, the new button is not added to the group, in the old code or the new. Changing that would change selection behaviour, and this is meant to be a pure refactor. The fired event and its bounds also stay exactly as they are, so the comment above it remains correct.

The file header has to be rewritten, because its sentence about the order of loading and grouping stops being true. It will say that each row's radio button joins the single ButtonGroup as the row is loaded. It keeps the statements that selection is exclusive and that only the radio column is editable. The constructor comment about setMaxRows(999) is unaffected.

A test should pin down several things. The column count and order should be four columns, with titles " ", "Kod", "Kategoria" and "Wyszczeg\u00f3lnienie", widths 65, 125 and 300 on the last three, and those three not editable. After construction with n rows, the group should hold exactly n buttons, and selecting one row's radio should deselect the others. getValueAt should return "" for row -1, for row n and for column 4. setValueAt on a non-radio column or an out-of-range row should leave the data unchanged and fire no event. isCellEditable should be true only for COL_RADIO. A service stub that returns an empty array should still give a usable model whose clearSelection does not throw.

@@ -1,9 +1,8 @@
 /*
  * Supplies the rows and four columns of the przeznaczenie table. The constructor fills the rows
- * from przeznaczeniePomocPublicznaService for the current document type, then puts every row's
- * radio button into one ButtonGroup, which makes the selection exclusive. This order matters
- * because the group loop only sees rows that are already loaded. Only the radio column is
- * editable; the other three show read-only text.
+ * from przeznaczeniePomocPublicznaService for the current document type and puts each row's
+ * radio button into one ButtonGroup as the row is loaded, which makes the selection exclusive.
+ * Only the radio column is editable; the other three show read-only text.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice.zalaczniki;
 
@@ -33,10 +32,6 @@
 		setMaxRows(999);
 		initCols();
 		initData();
-		group = new ButtonGroup();
-		
-		for(int i=0; i<data.size(); i++)
-			group.add(data.get(i).getRadio());
 	}
 	
 	public void clearSelection(){
@@ -51,21 +46,16 @@
 		TabColumn col = new TabColumn(" ", TabColumn.COL_RADIO);
 		columns.add(col);
 
-		col = new TabColumn("Kod", TabColumn.COL_STRING);
-		col.setVisibleTitle(new String[] { "Kod" });
-		col.setWidth(65);
-		col.setEditable(false);
-		columns.add(col);
+		addReadOnlyColumn("Kod", 65);
+		addReadOnlyColumn("Kategoria", 125);
+		addReadOnlyColumn("Wyszczeg\u00f3lnienie", 300);
+	}
 
-		col = new TabColumn("Kategoria", TabColumn.COL_STRING);
-		col.setVisibleTitle(new String[] { "Kategoria" });
-		col.setWidth(125);
-		col.setEditable(false);
-		columns.add(col);
-
-		col = new TabColumn("Wyszczeg\u00f3lnienie", TabColumn.COL_STRING);
-		col.setVisibleTitle(new String[] { "Wyszczeg\u00f3lnienie" });
-		col.setWidth(300);
+	// Adds a read-only text column whose visible title is the same as its name.
+	private void addReadOnlyColumn(String title, int width) {
+		TabColumn col = new TabColumn(title, TabColumn.COL_STRING);
+		col.setVisibleTitle(new String[] { title });
+		col.setWidth(width);
 		col.setEditable(false);
 		columns.add(col);
 	}
@@ -76,18 +66,21 @@
 		
 		Przeznaczenie[] przeznaczenia = SpringLauncher.przeznaczeniePomocPublicznaService.listPrzenaczenia(Model.getInstance().getDocumentType());
 
+		group = new ButtonGroup();
 		for (Przeznaczenie element : przeznaczenia) {
-			data.add(new PrzeznaczeniePomocPublicznaData(element.getKod(), element.getKategoria(), element.getWyszczegolnienie()));
+			PrzeznaczeniePomocPublicznaData wiersz = new PrzeznaczeniePomocPublicznaData(element.getKod(), element.getKategoria(), element.getWyszczegolnienie());
+			data.add(wiersz);
+			group.add(wiersz.getRadio());
 		}
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
 		// Out-of-range rows and unknown columns yield an empty string instead of throwing.
-		if ((row < 0) || (row >= getRowCount())) {
+		PrzeznaczeniePomocPublicznaData wiersz = rowAt(row);
+		if (wiersz == null) {
 			return "";
 		}
-		PrzeznaczeniePomocPublicznaData wiersz = data.get(row);
 
 		switch (col) {
 		case COL_RADIO:
@@ -105,10 +98,13 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		if ((row < 0) || (row >= getRowCount()) || (!isCellEditable(row, col))) {
+		if (!isCellEditable(row, col)) {
 			return;
 		}
-		PrzeznaczeniePomocPublicznaData wiersz = data.get(row);
+		PrzeznaczeniePomocPublicznaData wiersz = rowAt(row);
+		if (wiersz == null) {
+			return;
+		}
 
 		switch (col) {
 		case COL_RADIO:
@@ -127,10 +123,15 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		if(col == COL_RADIO)
-			return true;
-		else
-			return false;
+		return col == COL_RADIO;
+	}
+
+	// Returns the row at the given index, or null when the index is outside the loaded rows.
+	private PrzeznaczeniePomocPublicznaData rowAt(int row) {
+		if ((row < 0) || (row >= getRowCount())) {
+			return null;
+		}
+		return data.get(row);
 	}
 
 }
